Crash reports written by the uncaught-exception handler contain only the stack trace and cause chain. They never say which thread failed or what device or Android version the app ran on. The report code already loops over a map of key=value lines, but nothing ever fills that map, so the header section is always empty. Each report should begin with the failing thread and the platform's build details, followed by the trace as now. Without these, crashes from the field cannot be matched to a device or OS level.

When a thread dies, uncaughtException calls handleException(ex). That method calls saveErrorToFile(ex) and returns false, and uncaughtException then hands the throwable on to the handler captured at construction. saveErrorToFile starts by walking infos and appending one "key=value" line per entry. Then it prints the stack trace and each cause into a StringWriter, appends that, and writes the whole buffer to a timestamped file. When storage is mounted, it also logs the buffer.

The gap is that infos is declared, initialised as an empty HashMap and read, but no line ever puts anything into it. Every report today therefore starts straight with the exception line. The file names the crash time, but not the thread or the device. uncaughtException receives the Thread and does nothing with it beyond passing it to the old handler. So the one piece of context the runtime hands over is thrown away before the report is written.

I want the handler to fill infos just before saving. The first entries should be the failing thread's name and id, then the Android release string and SDK level. After those should come every public static field of android.os.Build: board, brand, device, model, fingerprint and so on. The reflective pass over Build suits this better than naming a fixed list of fields. It picks up whatever the running platform exposes without the code having to track which fields exist at which API level. Build.VERSION is a nested class, not a field, so I put its two useful values in by name.

To get at the thread, handleException needs it as a parameter. It is private and called only from uncaughtException, so its signature can become handleException(thread, ex) without touching anything outside the class. The public uncaughtException signature stays as the interface requires. The collection goes into a new private method, collectDeviceInfo(thread), called right before saveErrorToFile. I leave saveErrorToFile's signature alone because it already reads infos.

I use getFields rather than getDeclaredFields on Build. getFields returns only public members, so I never need setAccessible and never touch private implementation fields. I still skip any field that is not static, since field.get(null) only makes sense for statics. Each read sits in its own try. If one field cannot be read, it is logged through LogUtils.e with the same TAG and skipped, and the report is still written. That matters because this code runs while the process is already failing. An exception escaping from collection would stop the file from being written and also skip the hand-off to mDefaultHandler.

Some Build fields are arrays, such as the supported ABI lists. String.valueOf on a String[] gives a type-and-hash string that tells the reader nothing. A small formatInfoValue helper sends Object[] values through Arrays.toString, which gives a bracketed, comma-separated list. Every other value goes through String.valueOf, so a null becomes the text "null", and a long such as TIME becomes its digits. Passing the release through String.valueOf as well means a missing release shows up as "null" rather than as a null map value. The output line would read the same either way.

Order matters for reading. A HashMap would scatter THREAD_NAME among the Build fields in hash order. I switch infos to a LinkedHashMap so entries come out in insertion order: thread first, then version, then Build fields in the order getFields returns them. The declared type stays Map<String, String>, so the loop in saveErrorToFile is unchanged. The import of HashMap gives way to LinkedHashMap. Build, Field, Modifier and Arrays are new imports.

infos is an instance field, and one handler instance usually serves the whole process. A second crash would therefore keep stale entries from the first, for example a thread name from the earlier failure. collectDeviceInfo clears the map before filling it. A related problem is that two threads can fail at the same moment and both enter the same handler. They would then interleave clear, put and the read in saveErrorToFile on one shared map, and they already share the non-thread-safe SimpleDateFormat. I make handleException synchronized so each report is collected and written as a unit. The cost is that a second failing thread waits for the first file write. That is acceptable on a path that ends the process anyway. The captured handler is still called afterwards, outside the lock, from uncaughtException.

I leave out a separate crash-time entry. The file name already carries the formatted time plus the millisecond timestamp, and a second new Date() could land a second later and disagree with it. I do add a blank line between the header and the trace when infos is not empty, so the last Build field does not run into the exception line. Through uncaughtException the map is never empty, because the two version entries are always present. The guard only keeps the old layout if saveErrorToFile ever runs without collection.

Take an example input: a NullPointerException on the thread named "main" with id 1. Under the present lines, the file's first line is the exception line itself, followed by its frames. Under the new lines, the file starts with THREAD_NAME=main and THREAD_ID=1, then VERSION_RELEASE and VERSION_SDK_INT, then one line per public static Build field, a blank line, and then the same trace text as before. A crash on a thread named "worker-3" shows THREAD_NAME=worker-3 at the top, with otherwise the same layout.

What stays the same: the file name pattern, the directory and its fallback, the return value of saveErrorToFile, and handleException still returning false so the earlier handler runs. The Looper thread start and the message constructors with getMessage are untouched as well. One thing a reader of the logs will notice is that the mounted-storage branch logs sb, and that buffer now includes the header lines as well as the trace. The file-level comment says the handler writes the stack trace and cause chain. I extend it to mention the thread and device header, and I also widen handleException's comment to explain the synchronisation.

A test should pin down three things. First, after a crash on a named thread, the written text begins with THREAD_NAME and THREAD_ID lines matching that thread. Second, the VERSION_SDK_INT line matches Build.VERSION.SDK_INT. Third, the stack trace still follows after a blank line. A second crash through the same handler instance should produce a header naming only the second thread. Running it on a device or emulator is needed, since Build fields are filled by the platform.

@@ -1,13 +1,15 @@
 /*
  * Serves two roles: a checked exception whose message is user-facing text chosen from the wrapped
  * exception's type, and an uncaught-exception handler instance returned by getMyExceptionHandler.
- * The handler form captures whichever default handler existed when it was built. It writes the
- * throwable's stack trace and cause chain to a timestamped text file on storage, then passes the
- * throwable on to the captured handler. The message constructors only set msg, which getMessage
+ * The handler form captures whichever default handler existed when it was built. It writes a
+ * header naming the failing thread and the device's build details, followed by the throwable's
+ * stack trace and cause chain, to a timestamped text file on storage, then passes the throwable
+ * on to the captured handler. The message constructors only set msg, which getMessage
  * returns in place of the superclass detail message.
  */
 package com.pelroria.commonlibrary;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,14 +21,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -105,7 +110,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The earlier handler runs whenever handleException returns false, which it always does.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handleException(thread, ex) && mDefaultHandler != null) {
 			// 如果自己没处理交给系统处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
@@ -122,11 +127,15 @@
 
 	/**
 	 * Returns false for every throwable, so the earlier handler still runs after the file write.
-	 */
-	private boolean handleException(Throwable ex) {
+	 * Synchronized because infos and formatter are shared by every thread that reaches this
+	 * handler, and two threads failing together must not mix their reports.
+	 */
+	private synchronized boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
+		// 收集线程和设备信息，写在报告开头
+		collectDeviceInfo(thread);
 		// 保存错误信息到sd卡
 		saveErrorToFile(ex);
 		// Starts a thread that prepares a Looper and loops on it; nothing is posted to it here.
@@ -141,8 +150,50 @@
 		return false;
 	}
 
-	private Map<String, String> infos = new HashMap<String, String>();
+	/**
+	 * Header lines for the next report, kept in insertion order so the thread comes first.
+	 */
+	private Map<String, String> infos = new LinkedHashMap<String, String>();
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+	/**
+	 * Refills infos for one crash: the failing thread, the Android release and SDK level, then
+	 * every public static field of Build in the order the runtime lists them. Cleared first so a
+	 * second crash on the same handler does not keep values from the first. A field that cannot
+	 * be read is logged and skipped, so collection never stops the report from being written.
+	 */
+	private void collectDeviceInfo(Thread thread) {
+		infos.clear();
+		if (thread != null) {
+			infos.put("THREAD_NAME", thread.getName());
+			infos.put("THREAD_ID", String.valueOf(thread.getId()));
+		}
+		infos.put("VERSION_RELEASE", String.valueOf(Build.VERSION.RELEASE));
+		infos.put("VERSION_SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+		Field[] fields = Build.class.getFields();
+		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				infos.put(field.getName(), formatInfoValue(field.get(null)));
+			} catch (Exception e) {
+				LogUtils.e(TAG, "无法读取设备信息 " + field.getName() + ": "
+						+ e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Arrays such as the supported ABI lists are printed element by element; anything else goes
+	 * through String.valueOf, so a null value becomes "null".
+	 */
+	private String formatInfoValue(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return String.valueOf(value);
+	}
 
 	// 保存错误信息的方法
 	private String saveErrorToFile(Throwable ex) {
@@ -151,6 +202,10 @@
 			String key = entry.getKey();
 			String value = entry.getValue();
 			sb.append(key + "=" + value + "\n");
+		}
+		// 信息头和堆栈之间空一行
+		if (!infos.isEmpty()) {
+			sb.append("\n");
 		}
 
 		Writer writer = new StringWriter();
